When a hotspot or forget-network operation fails, the outcome gets lost. `forgetNetwork` never calls its callback for an empty ssid, a missing permission, no matching saved network or an exception, so a waiting caller can wait forever. With several matches it can report contradictory results, and one exception skips the rest. Every attempt should be made, once per network, and end in a single, distinguishable result. `setWifiApEnable` must not leave the backup hotspot setting on when tethering cannot be started, nor skip stopping tethering because the setting cannot be written. Its log should show a rejected configuration and the requested direction.

`forgetNetwork` takes a `WifiOperationCallback`, which has `onSuccess` and `onFailure`, but today only the native listener ever calls it. An empty ssid is logged and the method returns. A missing ACCESS_NETWORK_STATE permission is logged and the method returns. If no entry of `configuredNetworks` matches, the loop simply ends without even a log line. If anything throws, the catch logs it and nothing else happens. In all four cases a caller that waits for the callback gets no signal, because the method returns Unit and throws nothing.

The opposite problem appears when several saved entries match, since the ssid is compared both as given and wrapped in quotes. Each match gets its own listener, and each listener forwards straight to the callback. Suppose the ssid is Cafe and the matching entries have network ids 3 and 7. If the request for 3 succeeds and the one for 7 fails with reason 2, the caller receives `onSuccess` and then `onFailure(2)`, and a caller that acts on the first result believes that the network is gone.

The single try around the loop adds a third gap. If the request for id 3 throws, id 7 is never attempted. The caller hears nothing, although half of the work was still possible.

I want every early exit to call `onFailure` with a reason that says which exit it was. The reasons that arrive today come from the native layer and are probably not negative, so I use -1 for an empty ssid, -2 for the missing permission, -3 for no match and -4 for an exception. A single generic code would be simpler, but it would tell the caller less than the log does. The four constants are public in the companion object, so a caller can compare against them.

Reporting no match as a failure needs a justification, because one could argue that a network that is not saved is already forgotten. I prefer failure, because an empty match only shows that `configuredNetworks` did not list the ssid. The platform can restrict that list for some apps, so success would claim more than the method knows. A caller that does not mind can check for -3 and move on.

For the matches themselves, I separate reading from requesting. The ids are collected first, which gives me the number of expected answers before any request goes out. An exception while reading means that nothing was requested, so it becomes an immediate `onFailure(-4)`. I also make the ids distinct, because two list entries can share a `networkId`, and a second request for an id that is already forgotten could turn a good result into a failure.

The requests then share one listener that counts down the pending answers and remembers the first failure. When the count reaches 0, it calls `onSuccess` if no failure was recorded, and otherwise `onFailure` with the first reason. In the Cafe example, the caller now gets only `onFailure(2)`. If the request for 3 throws and the one for 7 succeeds, the present code says nothing and skips 7, while the new code attempts 7 and reports `onFailure(-4)` once.

The listener may be called on a different thread from the one that runs the loop, so the countdown has to be synchronized. The callback itself runs outside the lock, so that caller code never executes while holding it. The count can match 0 only once, so even a request that both answers and throws cannot produce two reports. With one matching network the caller sees the same success or native failure reason as today.

There is one cost to the combined report. If the native layer never answers one of several requests, the callback stays silent, whereas today the other answers would still come through. A timeout would cover that, but it needs a scheduler and a limit that nothing here suggests, so I leave it out. A caller should also know that the early failures arrive synchronously, before `forgetNetwork` returns.

The hotspot side has a related gap. `setWifiApEnable` calls `enableBackupHotspotFlag` and then `startTethering`. If `startTethering` throws, the outer catch logs it and returns false, but the setting still says "true" for a hotspot that was never started. With the new code the same failure writes "false", rethrows, and still ends in the same catch with the same false result. Writing the setting only after a successful start would avoid the rollback, but the existing comment states that it is written before tethering is requested, and something that reacts to tethering probably reads it at that point.

The disable path fails in the other direction. `disableBackupHotspotFlag` runs before `stopTethering` inside the same try, so an exception from the settings write means that tethering is never asked to stop. A bookkeeping error should not keep the hotspot running. Both places therefore use a variant that logs a failed write and carries on. On the disable path it lets `stopTethering` run, and in the rollback it keeps the original tethering exception from being replaced by a settings exception.

Two limits of the rollback deserve mention. A start that is accepted and fails later is reported through the `ApStateCallback`, so it does not pass through this catch, and whoever handles that callback still has to disable the hotspot. If a hotspot from an earlier call is already running and a second start throws, the setting becomes "false" while that hotspot may still be up. I accept this, because the caller gets false and can call disable, which still asks tethering to stop. Whether `putValue` can also signal failure without throwing remains to be checked.

The log messages around this method need two small additions. When `setWifiApConfiguration` returns false instead of throwing, nothing is logged, although tethering is requested right afterwards with whatever configuration is in place, so I log that case. The outer message does not say whether enabling or disabling failed, so it now includes the value of `enable`. The class is constructed elsewhere without arguments, and that keeps working because the constructor does not change.

Tests should pin down one callback per call: -1 for an empty ssid, -2 without the permission, -3 for an unmatched ssid, and -4 when reading the networks throws. Two matches with mixed answers should give exactly one `onFailure` carrying the first failing reason, and a throwing first request must not prevent the second. For the hotspot, a throwing `startTethering` should leave the setting at "false" and return false, and a throwing settings write on disable should still lead to `stopTethering`.

@@ -4,7 +4,8 @@
  * The private converter accepts only that type and throws PrintSdkInfoException for anything else,
  * which the public methods either propagate or catch and turn into a default. Turning the hotspot
  * on or off first writes the global backup_restore_hotspot setting, then starts or stops tethering
- * through ConnectivityManagerCompat.
+ * through ConnectivityManagerCompat. If the start request throws, the setting goes back to "false".
+ * Forgetting a network combines all outcomes into at most one callback result per call.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
@@ -49,6 +50,10 @@
                     // A config that is not a SoftApConfiguration throws PrintSdkInfoException
                     // here. The inner catch logs it, and tethering is still started below.
                     result = setWifiApConfiguration(config)
+                    if (!result) {
+                        // Tethering still starts below, with whatever configuration is in place.
+                        Logger.error(TAG, "setWifiApConfiguration returned false")
+                    }
                 } catch (e2: Exception) {
                     Logger.error(TAG, "setWifiApConfiguration exception:$e2")
                 }
@@ -57,14 +62,22 @@
                 // The setting is written before tethering is requested, on both the enable and
                 // disable paths.
                 enableBackupHotspotFlag()
-                ConnectivityManagerCompat.instance.startTethering(ConnectivityManager.TYPE_MOBILE, false, callback)
+                try {
+                    ConnectivityManagerCompat.instance.startTethering(ConnectivityManager.TYPE_MOBILE, false, callback)
+                } catch (e2: Exception) {
+                    // No hotspot was started, so the setting must not keep saying "true". The outer
+                    // catch logs the exception and returns false.
+                    disableBackupHotspotFlagQuietly()
+                    throw e2
+                }
             } else {
-                disableBackupHotspotFlag()
+                // A failed settings write must not keep the hotspot running.
+                disableBackupHotspotFlagQuietly()
                 ConnectivityManagerCompat.instance.stopTethering(ConnectivityManager.TYPE_MOBILE)
             }
             result
         } catch (e: Exception) {
-            Logger.error(TAG, "setWifiApEnable exception:$e")
+            Logger.error(TAG, "setWifiApEnable exception, enable:$enable, e:$e")
             false
         }
     }
@@ -130,40 +143,47 @@
     }
 
     override fun forgetNetwork(ssid: String?, callback: WifiOperationCallback?) {
-        // A null or empty ssid returns without invoking the callback.
+        // Every early return reports its own reason, so the caller never waits for a result that
+        // cannot come.
         if (TextUtils.isEmpty(ssid)) {
             Logger.info(TAG, "forget, ssid is empty!")
+            callback?.onFailure(FORGET_FAILED_EMPTY_SSID)
             return
         }
         val permissionResult = context.checkPermission(
             Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid())
-        // Without ACCESS_NETWORK_STATE the method also returns without invoking the callback, and
-        // the log masks the ssid.
+        // The log masks the ssid.
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
             Logger.error(TAG, "forget, no permission for ACCESS_NETWORK_STATE. " + Logger.mask(ssid))
+            callback?.onFailure(FORGET_FAILED_NO_PERMISSION)
             return
         }
-        try {
-            // Any exception here, including one from reading configuredNetworks, skips the
-            // remaining matches and is only logged.
-            for (wifiConfiguration in wifiManager.configuredNetworks) {
-                // Matches the SSID as given or wrapped in quotes; the callback may fire once per
-                // match, or never if none match.
-                if (wifiConfiguration.SSID == ssid || wifiConfiguration.SSID == "\"$ssid\"") {
-                    WifiManagerNative.forget(wifiManager, wifiConfiguration.networkId,
-                        object : WifiManagerNative.ActionListenerNative {
-                            override fun onSuccess() {
-                                callback?.onSuccess()
-                            }
-
-                            override fun onFailure(reason: Int) {
-                                callback?.onFailure(reason)
-                            }
-                        })
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, "forget exception. version:" + Build.VERSION.SDK_INT + ", e:" + e)
+        val networkIds = try {
+            // Matches the SSID as given or wrapped in quotes. Entries that share a networkId need
+            // only one request.
+            wifiManager.configuredNetworks
+                .filter { it.SSID == ssid || it.SSID == "\"$ssid\"" }
+                .map { it.networkId }
+                .distinct()
+        } catch (e: Exception) {
+            Logger.error(TAG, "forget, read networks exception. version:" + Build.VERSION.SDK_INT + ", e:" + e)
+            callback?.onFailure(FORGET_FAILED_EXCEPTION)
+            return
+        }
+        if (networkIds.isEmpty()) {
+            Logger.error(TAG, "forget, no configured network matches. " + Logger.mask(ssid))
+            callback?.onFailure(FORGET_FAILED_NOT_FOUND)
+            return
+        }
+        val resultCollector = ForgetResultCollector(callback, networkIds.size)
+        for (networkId in networkIds) {
+            // An exception counts as the failure of this request only; the others still go out.
+            try {
+                WifiManagerNative.forget(wifiManager, networkId, resultCollector)
+            } catch (e: Exception) {
+                Logger.error(TAG, "forget exception. version:" + Build.VERSION.SDK_INT + ", e:" + e)
+                resultCollector.onFailure(FORGET_FAILED_EXCEPTION)
+            }
         }
     }
 
@@ -262,6 +282,18 @@
             SETTING_BACKUP_RESTORE_HOTSPOT, "true")
     }
 
+    /**
+     * Same as disableBackupHotspotFlag, but a failed write is only logged, so that it neither
+     * prevents tethering from being stopped nor replaces an earlier exception.
+     */
+    private fun disableBackupHotspotFlagQuietly() {
+        try {
+            disableBackupHotspotFlag()
+        } catch (e: Exception) {
+            Logger.error(TAG, "disableBackupHotspotFlag exception:$e")
+        }
+    }
+
     private fun disableBackupHotspotFlag() {
         SettingsCompat.instance.putValue(SettingsCompat.TableType.Global, SettingsCompat.FieldType.String,
             SETTING_BACKUP_RESTORE_HOTSPOT, "false")
@@ -294,8 +326,50 @@
         }
     }
 
+    /**
+     * Combines the results of several forget requests into one. The callback is invoked when the
+     * last pending request completes, with the first failure reason if any request failed.
+     */
+    private class ForgetResultCollector constructor(private val callback: WifiOperationCallback?,
+                                                    private var pending: Int)
+        : WifiManagerNative.ActionListenerNative {
+        private var firstFailure: Int? = null
+
+        override fun onSuccess() {
+            complete(null)
+        }
+
+        override fun onFailure(reason: Int) {
+            complete(reason)
+        }
+
+        private fun complete(reason: Int?) {
+            val finished = synchronized(this) {
+                firstFailure = firstFailure ?: reason
+                pending--
+                pending == 0
+            }
+            // The callback runs outside the lock.
+            if (finished) {
+                val failure = firstFailure
+                if (failure == null) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onFailure(failure)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WifiManagerOSCompatV113"
         private const val SETTING_BACKUP_RESTORE_HOTSPOT = "backup_restore_hotspot"
+
+        // Reasons that forgetNetwork itself passes to onFailure. They are negative to keep them
+        // apart from the reasons reported by WifiManagerNative.
+        const val FORGET_FAILED_EMPTY_SSID = -1
+        const val FORGET_FAILED_NO_PERMISSION = -2
+        const val FORGET_FAILED_NOT_FOUND = -3
+        const val FORGET_FAILED_EXCEPTION = -4
     }
 }
